When a teacher corrects an existing grade, the confirmation still asks whether to upload a grade and shows no figures. It should say that this is a correction, give the old and new scores, and warn that it can be done only once, so mistakes are caught. Uploading stays as is.

The screen serves two jobs, and its title already follows mIsEdit: "修改成绩" for a correction, "上传成绩" for a new grade. The confirmation does not. It always passes the fixed text "确认上传成绩？" to showWarnDialogEK, so someone correcting a grade is asked about an upload and sees neither the score being replaced nor the one about to be sent. The correction is probably allowed only once per grade, a rule that lives outside these lines, so this dialog is the last useful moment to notice a typo.

The old score has to be remembered, because by the time of the click the field holds whatever was typed. I keep it in mSavedScore, filled in the grade detail observer straight after the field is set up. I read it back from gradeTv instead of taking it?.score, since a null detail then needs no separate handling and both sides of the later comparison come from the same getText call. No new intent extra is needed, so OperationStuListFragment can keep starting the screen as it does today.

The message has four cases. A new upload keeps its present text exactly. A correction with a known old score names both values. If the two are equal, the dialog says the score has not changed but still lets the user go on, because the attached images may be what is being corrected; blocking there would be wrong. If no old score was loaded, only the new one is named, so the sentence never has a hole in it. The comparison is textual, so 80 against 80.0 reads as a change, which is harmless in a prompt.

Take a saved score of 80 with 85 typed in edit mode. At present the dialog shows "确认上传成绩？"; afterwards it shows "确认将成绩由80修改为85？修改成绩只能操作一次！". With 80 left untouched it shows "成绩仍为80，确认提交修改？修改成绩只能操作一次！". A test should pin down those two, the case with no saved score, and the unchanged upload text. GradeTest opens this screen too, so whether it expects the old wording in edit mode still has to be checked.

@@ -40,6 +40,13 @@
     private val mExamineType by intentExtrasByLazy("examineType", -1)
 
     private val mViewModel: GradePutUpdateVM by viewModels()
+
+    /**
+     * Score the form was last filled with, empty until a grade detail with a score arrives. The
+     * confirmation of an edit compares the entered score with it.
+     */
+    private var mSavedScore = ""
+
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
         mBinding.titleBar.setTitleBackKey(if (mIsEdit) "修改成绩" else "上传成绩")
@@ -75,6 +82,7 @@
             mBinding.gradeTv.setText(it?.score)
             mBinding.gradeTv.setTextType(1)
             mBinding.gradeTv.limitInput(-1)
+            mSavedScore = mBinding.gradeTv.getText()
             mImageFragment.setAdapterData(it?.scoreList ?: emptyList())
         }
         // Any emitted response state ends the screen: it posts the plain string event so listeners
@@ -102,7 +110,14 @@
                 )
                 return@setOnClickListenerEK
             }
-            showWarnDialogEK(message = "确认上传成绩？") {
+            // An unchanged score can still be submitted, since the images may have changed.
+            val confirmText = when {
+                !mIsEdit -> "确认上传成绩？"
+                mSavedScore.isEmpty() -> "确认将成绩修改为${gradeDesc}？修改成绩只能操作一次！"
+                gradeDesc == mSavedScore -> "成绩仍为${gradeDesc}，确认提交修改？修改成绩只能操作一次！"
+                else -> "确认将成绩由${mSavedScore}修改为${gradeDesc}？修改成绩只能操作一次！"
+            }
+            showWarnDialogEK(message = confirmText) {
                 showLoadingEK()
                 lifecycleScope.launch {
                     // The image upload suspends here. Only a result code of 101 continues; any
